Cookies whose lifetime the server gives as `Max-Age` are treated as if no lifetime had been given. A login cookie sent with `Max-Age=3600` becomes a session cookie and is never saved, and one sent with `Max-Age=0` to remove it stays alive.

Honour `Max-Age` when a cookie header is read. It should win over an `Expires` date wherever the two appear. Zero or a negative number should mean already expired. Accept a value in double quotes, ignore one that is not a whole number, and cap absurdly large ones instead of letting them overflow. Cookies without `Max-Age` must behave as they do now.

The parser in `createCookie` goes through the attributes of a cookie string and compares each name with the ones it knows. Around the `expires` branch I see the path value being stored and then the expiry date being parsed into `cookie.expireDate`. Nothing there asks about `Max-Age`, so that attribute is probably dropped without a trace. `expireDate` then keeps whatever it had, which is zero when no expiry date was given either.

Zero is not a neutral value in this class. The field comment says it marks a session cookie, never expired and never saved. Ignoring `Max-Age` therefore gives the cookie a definite and wrong meaning. A cookie meant to last a month is gone after a restart, and a cookie the server wants removed looks like one that lives as long as the program runs.

Take `sid=abc; Max-Age=3600`, read when the clock stands at 1700000000000 milliseconds. Today `expireDate` ends up as 0, a session cookie. With the lifetime honoured it becomes 1700003600000, one hour later. `CookieManager` checks `isSaveable()` before it keeps a cookie and writes `toString(true)` to its file, so this cookie now probably reaches the file, which is what the server asked for.

The second example is `sid=; Max-Age=0`. Today this also gives 0, so the cookie meant to be deleted counts as never expired, and `CookieManager` goes on to send it as long as path and secure flag fit. It needs an `expireDate` that is non-zero and lies in the past. I use 1, one millisecond after the epoch, held in a constant named `ALREADY_EXPIRED` so that nobody tidies it to zero later.

I could use the current time for that case instead, since a cookie that ends now is over as well. That depends on how `isExpired` treats equality, and it makes the result differ from one call to the next. A fixed value avoids both, and a test can compare it exactly. Negative numbers get the same treatment, because a lifetime below zero can only mean that it is over.

Precedence is the part that is easy to get wrong. The cookie specification lets `Max-Age` win over `Expires`, and servers often send both, with `Expires` there for old clients. If I simply set `expireDate` in a new branch, the later attribute wins, and `Max-Age=3600; expires=...` gives the date while the reverse order gives the lifetime. So I keep the seconds in a local variable while the attributes are read and turn them into a date only just before the cookie is returned.

That also means no other branch has to know about the rule. The `expires` branch goes on storing its date as before, and that date survives when no usable `Max-Age` turns up. Its comment does need a change, though: it says an unparsable date leaves a session cookie, which is no longer true when a lifetime is given beside it.

The local variable has to be declared outside the check for a null cookie string, because it is read after that block. Its starting value is -1, named `NO_MAX_AGE`, and the parser never returns -1 for a usable value, since negatives come back as 0. It can only change while an attribute is being handled, and by then the cookie object exists, so the assignment at the end cannot meet a null cookie.

For the number itself I do not want a bare `Long.parseLong`. It throws on a digit string too long for a long, and a value that does fit can still overflow when multiplied by 1000 and added to the clock. Such a cookie would land in the past although the server asked for a very long life. I read the digits one at a time and hold the result at `Integer.MAX_VALUE`, which is 2147483647 seconds or about 68 years. That is beyond any sensible cookie and keeps the date within a four-digit year.

The loop still looks at every character after the cap is reached, so `99999999999999999999` gives the limit while `99999999999x` is rejected. Anything with a character other than a digit after the optional minus sign counts as unusable, and so does an empty value or a lone minus. An unusable value leaves an earlier good one in place. I think that is kinder than dropping the cookie, and it fits the way an unparsable date is treated here.

Quotes need a word too. Older cookie specifications allow an attribute value to be a quoted string, so `Max-Age="3600"` is legitimate from an old server. I strip one surrounding pair inside the `Max-Age` parser only. Domain and path keep their handling as it is, since changing that would be a different matter.

The stored form does not need anything new. `expireDate` stays an absolute time in milliseconds, and a relative lifetime is converted once, when the header is read. Writing `Max-Age` to the file would be wrong in any case, because the lifetime would start again on every load. One consequence is worth knowing: two identical headers read at different moments give different expiry times. `CookieManager` compares the new cookie with the old one through `equals`, so a repeated `Max-Age` cookie probably counts as updated each time. That is right, because its end really has moved, but it may mean more frequent saving.

While looking at the `expires` branch I notice that a date of exactly the epoch gives `getTime()` equal to 0, which again reads as a session cookie. That is a separate quirk of `Expires`. Cookies without `Max-Age` are supposed to behave as they do now, so I leave it alone. It does confirm that the expired marker for `Max-Age` must not be zero.

Tests should pin the lifetime between two clock readings taken around the call, with 3600000 milliseconds added to each. They should check both orders of `Max-Age` and `expires`, and an exact `getExpireDate()` of 1 for `0` and `-5`. The quoted form should match the plain one, and the twenty-digit number should give a date in the future. For `Max-Age=soon` the result should be 0 without an expiry date and the parsed date with one. A string with no `Max-Age` should keep its present result, and an empty or null string should still return null.

@@ -18,6 +18,25 @@
 public final class Cookie {
 
   /**
+   * Marks a missing or unusable 'Max-Age' attribute.
+   * A negative 'Max-Age' sent by a server is read as zero, so it never
+   * collides with this value.
+   */
+  private static final long NO_MAX_AGE = -1;
+
+  /**
+   * Longest accepted 'Max-Age' in seconds, about 68 years.
+   * Larger values are cut down to it, so the expire date can not overflow.
+   */
+  private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Expire date given to a cookie whose 'Max-Age' is zero or negative.
+   * It lies in the past but is not zero, since zero marks a session cookie.
+   */
+  private static final long ALREADY_EXPIRED = 1;
+
+  /**
    * Fields are package-visible so CookieManager reads and writes them directly.
    */
   String name; // Obligatory
@@ -26,6 +45,9 @@
   String path; // Default directory of the requested 'url'
   /**
    * Zero marks a session cookie: never expired and never saved.
+   * Any other value is an absolute time in milliseconds. A 'Max-Age' is
+   * relative to the moment the cookie is received, so it is converted once
+   * while parsing and is not kept itself.
    */
   long expireDate; // Zero if no expire date is set
   boolean isSecure = false;
@@ -108,12 +130,19 @@
   /**
    * Parser of the 'cookies' value entries in an url connection header field.
    *
+   * The lifetime may be given as 'Expires' or as 'Max-Age'. If both are
+   * present 'Max-Age' wins, regardless of their order. A 'Max-Age' of zero or
+   * less gives an already expired cookie, and one which is not a whole number
+   * is ignored.
+   *
    * @param url 'java.net.URL' as the request url resource, may be null.
    * @param cookieString as the string at the index from the 'Set-Cookies' header field.
    * @return 'Cookie' object used to hold values, or null.
    */
   public final static Cookie createCookie(URL url, String cookieString) {
     Cookie cookie = null;
+    // Applied after all attributes are read, so the order of 'Max-Age' and 'Expires' is irrelevant.
+    long maxAge = NO_MAX_AGE;
     if (cookieString != null) {
       // The first ';'-separated part must be name=value; without an '=' the whole string is
       // rejected with null.
@@ -153,8 +182,17 @@
           cookie.path = value;
           continue;
         }
+        if ("max-age".equalsIgnoreCase(name)) {
+          // An unusable value is skipped and keeps an earlier usable one.
+          long seconds = parseMaxAge(value);
+          if (seconds != NO_MAX_AGE) {
+            maxAge = seconds;
+          }
+          continue;
+        }
         if ("expires".equalsIgnoreCase(name)) {
-          // An unparsable date leaves the cookie without expiry, i.e. as a session cookie.
+          // An unparsable date sets no expiry; without a usable 'Max-Age' the cookie is then a
+          // session cookie.
           Date expire = DateUtil.parseDate(value);
 	      if (expire != null) {
             cookie.expireDate = expire.getTime();
@@ -170,7 +208,55 @@
         }
       }
     }
+    // Only an attribute can set maxAge, so the cookie exists here.
+    if (maxAge != NO_MAX_AGE) {
+      cookie.expireDate = maxAgeToExpireDate(maxAge);
+    }
     return cookie;
+  }
+
+  /**
+   * Parses the value of a 'Max-Age' attribute.
+   * The value may be enclosed in double quotes, as older cookie
+   * specifications allow.
+   *
+   * @param value as the trimmed attribute value.
+   * @return 'long' as the lifetime in seconds, from zero up to MAX_AGE_LIMIT,
+   *         or NO_MAX_AGE if the value is not a whole number.
+   */
+  private static long parseMaxAge(String value) {
+    // Example: "3600" with or without quotes becomes 3600, "-5" becomes 0.
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    boolean negative = value.startsWith("-");
+    String digits = negative ? value.substring(1) : value;
+    if (digits.length() == 0) {
+      return NO_MAX_AGE;
+    }
+    long seconds = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return NO_MAX_AGE;
+      }
+      // Held at the limit, but the remaining characters are still checked.
+      seconds = Math.min(seconds * 10 + (digit - '0'), MAX_AGE_LIMIT);
+    }
+    return negative ? 0 : seconds;
+  }
+
+  /**
+   * Converts a lifetime to an absolute expire date, counted from now.
+   *
+   * @param maxAge as the lifetime in seconds, as returned by parseMaxAge.
+   * @return 'long' as the expire date in milliseconds, never zero.
+   */
+  private static long maxAgeToExpireDate(long maxAge) {
+    if (maxAge == 0) {
+      return ALREADY_EXPIRED;
+    }
+    return System.currentTimeMillis() + maxAge * 1000;
   }
 
   /**
@@ -211,6 +297,8 @@
 
   /**
    * Gets the cookie expire date.
+   * For a cookie received with a 'Max-Age' this is the moment its lifetime
+   * ends, or a time long past if the 'Max-Age' was zero or negative.
    *
    * @return 'long' as the expire date for the cookie in milliseconds, zero if none is set.
    */
